When a notification doesn't appear, arrives without its picture or an alarm fires at the wrong time, the log gives almost nothing to go on. Only a failed image download leaves a trace, and that is a bare stack trace. NotificationHelper should log, under one common tag, the result of each image download, each scheduled alarm and each posted notification. That includes posts the system will suppress, posts with no text, and the case where isEnabled() returns false. Titles, message texts and intent extras must stay out of the log. What gets shown, scheduled and returned must not change.

The class has several ways to fail quietly, and they look alike from outside. If a user says that nothing appeared, or that the picture was missing, the log can't tell me which step went wrong. The only diagnostic in the code I'm about to change is e.printStackTrace() in downloadBitmap. It writes to standard error with no tag of our own, and only the class and method names in the stack frames hint that a notification was involved.

downloadBitmap returns null for two different reasons. One is an IOException, which at least prints a trace. The other is a response whose bytes BitmapFactory.decodeStream can't decode, and that one prints nothing at all. In both cases showRichNotification passes the null bitmap to BigPictureStyle and setLargeIcon and posts anyway, so the user gets a notification without its picture.

The first example is an image address that answers 404. Today inputStream throws a FileNotFoundException, the trace goes to standard error and the method returns null. With the new lines, responseCode is read first, so the warning says "Image download failed: FileNotFoundException, status=404", followed by the elapsed time and the address. The method still returns null.

The second example is an address that answers 200 with an HTML page. Today decodeStream returns null and the log stays empty. Afterwards there is a warning that starts "Image not decodable: status=200, type=text/html". The content type matters here, because it separates a wrong page from a damaged image at a glance.

Reading responseCode before inputStream deserves a check, since it is a new call on the connection. It doesn't send a second request; both calls use the same response. For an error status, responseCode returns the number and inputStream still throws afterwards, so the catch block runs as it does now. If no response arrives, the status variable keeps its initial null, and the warning prints status=null. That tells a network failure apart from a server's refusal.

There is one trap in replacing printStackTrace with Log.w. Android's Log deliberately omits the stack trace when the throwable is an UnknownHostException, which is exactly what an offline device produces. If the message only said that the download failed, moving to Log would lose information. I therefore put the exception's simple class name in the message and still pass the exception along for all the other cases.

I also measure the download with SystemClock.elapsedRealtime(), which isn't affected by changes to the wall clock. The post waits for the download, so a slow server delays the whole notification, and the elapsed time makes that visible. The address is cut at the question mark in the message, because query strings make the lines long without helping to identify the image.

scheduleAlarm hands the time to AlarmManager.set and says nothing about it. An alarm whose time has already passed fires immediately, which looks like a reminder arriving at a random moment. Suppose triggerAtMillis is 1700000000000 and the clock reads 1700000060000. Today the alarm is set silently and goes off at once. Afterwards the log has a warning that the alarm was due 60000ms ago and fires at once. A future time gets a debug line with the trigger time and the remaining delay instead.

To name the alarm in the log I need its request code, so I take the value of nextAlarmRequestCode(context) once, before the set call, and use it both there and in the message. Calling it a second time for the log would probably use up another code and print the wrong one. The target is the intent's component, or its action when no component is set. I leave the extras out, since they can carry content that belongs to the user.

Posting is the quietest step. NotificationManager.notify returns normally even if the user has turned off notifications for the app or blocked the channel. After notify, I read both states back and log a warning that names the one responsible. If the channel still exists but the user has lowered its importance below IMPORTANCE_HIGH, the notification is shown without popping up, so I log that at info level. The app-wide switch can only be read from API 24 and the channel from API 26, so each check is guarded by its own version test.

Both show methods need the same checks, so they share one private function that takes a label. The plain method's label contains its fixed id 100. The rich method's label contains the id from nextNotificationId, which I store first so that notify and the log agree, and says whether the image was attached, missing or not requested. The function also warns when title and message are both blank, because both are nullable and an empty notification is easily mistaken for a lost one. It uses the texts only for that test and never prints them.

isEnabled() returns false in debug builds, and the messaging service checks it before handling a push. A developer testing pushes on a debug build therefore gets nothing, with no explanation, so an info line at that point answers the question. The same check is why I don't restrict the new logging to debug builds: the rich path is reached from that service probably only in release builds, so a debug-only log would be silent exactly where it is needed.

An alternative would be to check the switch and the channel before notify and skip the call when it is blocked. That would change behaviour rather than report on it, and the settings could change in between. Returning a result to callers is another option, but the receivers construct the helper and call showNotification as a plain statement, so they would gain nothing from it. Logging after the call leaves every signature and result as it is.

Tests should pin down that the diagnostics don't alter outcomes. A 404, an undecodable body and a malformed address must each still give a notification without a picture, together with the matching warning. A past trigger time must still reach AlarmManager.set unchanged, and each call must take exactly one request code. With the channel blocked, notify must still be called and the warning must name the channel. One more check worth having is that no captured log message contains the title or message passed in.

@@ -4,7 +4,8 @@
  * one replaces the last. showRichNotification posts under a fresh id and can attach a downloaded
  * image. Both open SplashActivity when tapped. They create the channel on API 26+ before
  * notifying, because on those versions a notification posted to a channel that doesn't exist is
- * not shown.
+ * not shown. Image downloads, scheduled alarms and posted notifications are logged under the tag
+ * "NotificationHelper"; titles, message texts and intent extras are kept out of the log.
  */
 package app.push2
 
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.util2.nextAlarmRequestCode
 import app.util2.nextNotificationId
@@ -48,22 +51,40 @@
 
     /**
      * Downloads the image synchronously on the calling thread. It returns null on an IOException
-     * and also when the bytes don't decode to a bitmap. The finally block disconnects on both
-     * success and failure.
-     */
-    private fun downloadBitmap(strURL: String): Bitmap? = try {
-        val myFileUrl = URL(strURL)
-        val connection = myFileUrl.openConnection() as HttpURLConnection
-        try {
-            connection.apply {
-                doInput = true
-                connect()
-            }.inputStream.use { BitmapFactory.decodeStream(it) }
-        } finally {
-            connection.disconnect()
-        }
-    } catch (e: IOException) {
-        e.printStackTrace(); null
+     * and also when the bytes don't decode to a bitmap, and logs a different warning for each. The
+     * finally block disconnects on both success and failure.
+     */
+    private fun downloadBitmap(strURL: String): Bitmap? {
+        // The query string is cut off to keep the log lines short.
+        val source = strURL.substringBefore('?')
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays null when the request fails before any response arrives.
+        var status: Int? = null
+        return try {
+            val myFileUrl = URL(strURL)
+            val connection = myFileUrl.openConnection() as HttpURLConnection
+            try {
+                connection.doInput = true
+                connection.connect()
+                // Read before inputStream, which throws for error statuses such as 404.
+                status = connection.responseCode
+                val bitmap: Bitmap? = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (bitmap == null) {
+                    Log.w(TAG, "Image not decodable: status=$status, type=${connection.contentType}, ${elapsed}ms, $source")
+                } else {
+                    Log.d(TAG, "Image loaded: ${bitmap.width}x${bitmap.height}, ${elapsed}ms, $source")
+                }
+                bitmap
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(TAG, "Image download failed: ${e.javaClass.simpleName}, status=$status, ${elapsed}ms, $source", e)
+            null
+        }
     }
 
     /**
@@ -74,6 +95,7 @@
         // From API 31 on, the mutability flag must be given explicitly.
         val flags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        val requestCode = nextAlarmRequestCode(context)
         // RTC_WAKEUP wakes the device at the wall-clock time. On API 19+ set() may deliver the
         // alarm late so the system can batch alarms.
         alarmManager.set(
@@ -81,11 +103,19 @@
             triggerAtMillis,
             PendingIntent.getBroadcast(
                 KoinzApplication.appContext,
-                nextAlarmRequestCode(context),
+                requestCode,
                 intent,
                 flags
             )
         )
+        val target = intent.component?.shortClassName ?: intent.action
+        val delay = triggerAtMillis - System.currentTimeMillis()
+        if (delay <= 0) {
+            // The system fires an alarm right away when its trigger time has passed.
+            Log.w(TAG, "Alarm $requestCode for $target was due ${-delay}ms ago and fires at once")
+        } else {
+            Log.d(TAG, "Alarm $requestCode for $target set for $triggerAtMillis, in ${delay}ms")
+        }
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -118,6 +148,7 @@
         val notifyId = 100
 
         notificationManager.notify(notifyId, notificationBuilder.build())
+        logPosted(notificationManager, "Plain notification $notifyId", title, message)
     }
 
 
@@ -165,22 +196,66 @@
         }
         // The image is fetched before posting, so the post waits for the download. BigPictureStyle
         // replaces the BigTextStyle set above, and the bitmap may be null if the download failed.
+        var image = "not requested"
         if (imageUrl != null) {
             val bitmap = downloadBitmap(imageUrl)
+            image = if (bitmap != null) "attached" else "missing"
             notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setLargeIcon(bitmap)
         }
         // A new id per call lets several rich notifications stay visible at once.
-        notificationManager.notify(nextNotificationId(context), notificationBuilder.build())
+        val notifyId = nextNotificationId(context)
+        notificationManager.notify(notifyId, notificationBuilder.build())
+        logPosted(notificationManager, "Rich notification $notifyId (image $image)", title, message)
+    }
+
+    /**
+     * Logs what becomes of a notification after notify. The system drops a blocked notification
+     * without an exception, so the app-wide switch and the channel's importance are read back.
+     * The title and message are only tested for being blank, never logged.
+     */
+    private fun logPosted(
+        notificationManager: NotificationManager,
+        label: String,
+        title: String?,
+        message: String?
+    ) {
+        if (title.isNullOrBlank() && message.isNullOrBlank()) {
+            Log.w(TAG, "$label has neither a title nor a message")
+        }
+        // The app-wide switch can be read only on API 24+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "$label not shown: notifications are turned off for the app")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user can change the importance after the channel has been created.
+            val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "$label not shown: channel $CHANNEL_ID is blocked")
+                return
+            }
+            if (importance != null && importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.i(TAG, "$label does not pop up: channel $CHANNEL_ID has importance $importance")
+            }
+        }
+        Log.d(TAG, "$label posted")
     }
 
     companion object {
+        private const val TAG = "NotificationHelper"
         private const val CHANNEL_ID = "koinz_channel_2"
         private const val CHANNEL_NAME = "Storefront Notification Channel_2"
 
         /**
-         * Returns true only for non-debug builds.
+         * Returns true only for non-debug builds, and logs when it returns false.
          */
-        fun isEnabled(): Boolean = !KoinzApplication.isDebug
+        fun isEnabled(): Boolean {
+            val enabled = !KoinzApplication.isDebug
+            if (!enabled) {
+                Log.i(TAG, "isEnabled is false because this is a debug build")
+            }
+            return enabled
+        }
     }
 }
